The UI shader's vertex setters are uneven. Colour can be written from a four-float array, but position and texture coordinates only take separate scalars, so code holding a point or a UV pair as an array has to unpack it. Filling one vertex also always takes three calls, one per attribute, each repeating the buffer and the vertex index. I want position and texture coordinates to accept arrays the way colour does. I also want a whole vertex, all eight floats, written in one call for both the FloatBuffer and plain float array targets, using the existing layout.

The class describes one vertex as eight floats. Colour sits at offsets 0 to 3, position at 4 and 5, and texture coordinates at 6 and 7, and vertexSize is 8. Every setter works out an absolute index as vertexSize*vertIndex plus the attribute offset plus the component number. Each one then either does an absolute put on a FloatBuffer, which leaves the buffer position alone, or stores into a float array. That part is sound, and buildMesh raises the limits to capacity so the absolute puts pass the index check.

The gap is in which shapes of input the setters take. setCol has four forms: FloatBuffer or float array as the target, and four scalars or a float[] value as the source. setPos and setTc only have the scalar forms. Colour is the attribute most often kept as an array, and Tentacle already passes its stored colour straight in with setCol(data, index + 4, tentacle.col). A position or UV pair stored as an array gets no such form. Writing a complete vertex also takes three calls that repeat the same target and index. GameZone, for example, calls setCol and then setPos on the same buffer and counter for each corner.

I want to close both gaps within this class's own job of laying out vertices. First I add float[] value forms of setPos and setTc for both target kinds, mirroring the existing setCol(…, float[] value) methods. They read value[0] and value[1] and write to posAtt.offset and posAtt.offset+1, or to the tcAtt equivalents. Second, I add setVertex methods that write colour, position and texture coordinates of one vertex together. There are three for each target kind: all eight scalars; a colour array followed by four position and UV scalars; and three arrays for colour, position and texture coordinates.

I considered having setVertex compute the eight indices itself and store the floats directly, since the layout is contiguous and the vertex fills vertexSize*vertIndex through vertexSize*vertIndex+7. I prefer building it from setCol, setPos and setTc. Those methods already hold the offset arithmetic, and they read the offsets from colAtt, posAtt and tcAtt rather than assuming 0, 4 and 6. If the layout were ever changed in the constructor and buildMesh together, as the comment in buildMesh insists, setVertex would follow without a second copy of the numbers. The extra method calls cost little next to the buffer puts.

I also thought about a bulk absolute put of an eight-float array into the FloatBuffer. The absolute bulk form on FloatBuffer is not available on every Java level this project may target. It would also make callers assemble a temporary array per vertex, which defeats the convenience. Delegating to the per-attribute setters avoids both problems.

None of the new methods carry @Override. They are not part of ICommon2DShader, and I have no reason to widen that interface, which other shaders probably implement too. Code that holds the shader as a UIShader, as the world and UI code does, can call them directly. Code typed against the interface keeps working as it does now.

Overload resolution needs a check. The FloatBuffer and float[] forms differ in the type of the first parameter, so they cannot be confused. Within one target kind, the three setVertex forms take ten, seven and five arguments, so calls with integer literals such as 0 still resolve to exactly one method by arity. The new setPos and setTc forms take three arguments where the scalar forms take four, so existing calls like setPos(data, index + 5, x2, y2) in Tentacle, or setPos(buf, cnt, cell.x2, cell.y1) in GameZone, still bind to the same methods.

Here is a concrete example with vertex index 1, colour {1, 0.5, 0, 1}, position {10, 20} and UV {0.25, 0.75}. Today a caller holding those as arrays writes setCol(buf, 1, col), then setPos(buf, 1, pos[0], pos[1]), then setTc(buf, 1, uv[0], uv[1]). That puts 1, 0.5, 0, 1 at indices 8 to 11, 10 and 20 at 12 and 13, and 0.25 and 0.75 at 14 and 15. After the change, setVertex(buf, 1, col, pos, uv) produces exactly the same eight values at the same eight indices, and the buffer position is still untouched because every write is an absolute put. For vertex 0 with the all-scalar form, setVertex(arr, 0, 0, 0, 0, 0, 5, 6, 0, 1) stores zeros at 0 to 3, 5 and 6 at 4 and 5, and 0 and 1 at 6 and 7.

The edge cases match the existing setters. Arrays shorter than the attribute width throw ArrayIndexOutOfBoundsException on the first missing component, just as setCol(…, float[] value) does with a three-element colour. Some components may already have been written by then, because the writes happen in order. A null array throws NullPointerException. A vertex index at or past the capacity divided by eight throws IndexOutOfBoundsException from the absolute put for buffers, or ArrayIndexOutOfBoundsException for plain arrays. I am not adding guards for any of this, to keep the new methods consistent with the rest of the class. Longer arrays are fine; only the leading components are read.

The class header comment describes the setters as addressing one attribute of one vertex each. That stays true of setCol, setPos and setTc, but it would no longer describe everything, so I extend it. It will mention that position and texture coordinates accept arrays like colour does, and that setVertex writes all eight floats of a vertex at once. The comment in buildMesh about the order of sizes 4, 2, 2 still holds, because the new methods rely on the same offsets through the same setters. The constructor, the uniform update methods and every existing setter keep their current behaviour.

A test should fill a float array of sixteen zeros using setVertex for vertex 1 with the example values. It should check that indices 0 to 7 stay zero and that 8 to 15 hold the expected colour, position and UV in order. It should do the same against a FloatBuffer of capacity sixteen and also assert that the position is still 0 afterwards. A second case should confirm that the array forms of setPos and setTc give the same results as the scalar forms for the same input. A third should check that a two-element colour array throws rather than writing garbage.

@@ -5,6 +5,8 @@
  * locations and the attribute layout. Update methods keep a Java copy of each uniform and send it
  * after calling ensure(); the no-argument forms resend the copy. buildMesh and the set methods
  * share the layout, with each setter addressing one attribute of one vertex by absolute index.
+ * Position and texture coordinates can be given as arrays as colour can, and the setVertex
+ * methods write all eight floats of one vertex in a single call.
  */
 package com.dalmevel.neondash.shaders;
 
@@ -243,10 +245,20 @@
 		vertices.put(vertexSize*vertIndex+posAtt.offset+1, y);
 	}
 
+	public void setPos(FloatBuffer vertices, int vertIndex, float[] value) {
+		vertices.put(vertexSize*vertIndex+posAtt.offset, value[0]);
+		vertices.put(vertexSize*vertIndex+posAtt.offset+1, value[1]);
+	}
+
 	@Override
 	public void setPos(float[] vertices, int vertIndex, float x, float y) {
 		vertices[vertexSize*vertIndex+posAtt.offset] = x;
 		vertices[vertexSize*vertIndex+posAtt.offset+1] = y;
+	}
+
+	public void setPos(float[] vertices, int vertIndex, float[] value) {
+		vertices[vertexSize*vertIndex+posAtt.offset] = value[0];
+		vertices[vertexSize*vertIndex+posAtt.offset+1] = value[1];
 	}
 
 	@Override
@@ -256,9 +268,62 @@
 		vertices.put(vertexSize*vertIndex+tcAtt.offset+1, v);
 	}
 
+	public void setTc(FloatBuffer vertices, int vertIndex, float[] value) {
+		vertices.put(vertexSize*vertIndex+tcAtt.offset, value[0]);
+		vertices.put(vertexSize*vertIndex+tcAtt.offset+1, value[1]);
+	}
+
+	/**
+	 * Writes colour, position and texture coordinates of one vertex through the per-attribute
+	 * setters, so vertex 1 fills indices 8 to 15 without moving the buffer position.
+	 */
+	public void setVertex(FloatBuffer vertices, int vertIndex, float r, float g, float b, float a, float x, float y, float u, float v) {
+		setCol(vertices, vertIndex, r, g, b, a);
+		setPos(vertices, vertIndex, x, y);
+		setTc(vertices, vertIndex, u, v);
+	}
+
+	public void setVertex(FloatBuffer vertices, int vertIndex, float[] col, float x, float y, float u, float v) {
+		setCol(vertices, vertIndex, col);
+		setPos(vertices, vertIndex, x, y);
+		setTc(vertices, vertIndex, u, v);
+	}
+
+	public void setVertex(FloatBuffer vertices, int vertIndex, float[] col, float[] pos, float[] tc) {
+		setCol(vertices, vertIndex, col);
+		setPos(vertices, vertIndex, pos);
+		setTc(vertices, vertIndex, tc);
+	}
+
 	@Override
 	public void setTc(float[] vertices, int vertIndex, float u, float v) {
 		vertices[vertexSize*vertIndex+tcAtt.offset] = u;
 		vertices[vertexSize*vertIndex+tcAtt.offset+1] = v;
 	}
+
+	public void setTc(float[] vertices, int vertIndex, float[] value) {
+		vertices[vertexSize*vertIndex+tcAtt.offset] = value[0];
+		vertices[vertexSize*vertIndex+tcAtt.offset+1] = value[1];
+	}
+
+	/**
+	 * Array counterpart of setVertex(FloatBuffer, ...): fills all eight floats of one vertex.
+	 */
+	public void setVertex(float[] vertices, int vertIndex, float r, float g, float b, float a, float x, float y, float u, float v) {
+		setCol(vertices, vertIndex, r, g, b, a);
+		setPos(vertices, vertIndex, x, y);
+		setTc(vertices, vertIndex, u, v);
+	}
+
+	public void setVertex(float[] vertices, int vertIndex, float[] col, float x, float y, float u, float v) {
+		setCol(vertices, vertIndex, col);
+		setPos(vertices, vertIndex, x, y);
+		setTc(vertices, vertIndex, u, v);
+	}
+
+	public void setVertex(float[] vertices, int vertIndex, float[] col, float[] pos, float[] tc) {
+		setCol(vertices, vertIndex, col);
+		setPos(vertices, vertIndex, pos);
+		setTc(vertices, vertIndex, tc);
+	}
 }
